Callers that page query results have no way to learn the total number of matching rows. The SQL this class builds is either wrapped in rownum paging or has no count form, so a caller cannot show "page 2 of N". The only way to get a total is to fetch every row or rebuild the SQL by hand.

I want a matching count query for the normal query path and for the link-only query path. It must use exactly the same filters as the data query, with no ordering and no paging, so the count always agrees with the rows the pages return.

Today parseToSql builds one string. For object queries it appends the select list, the table, "where 1 = 1", the condition, the revision and version filters, the optional authorization filter and the security filters. Then it appends getOrderSQL and, when the template carries a PageInfo, wraps everything with page(). For link templates it hands off to parseToSqlForLink, which follows the same pattern after its connect by and level constraint. getLinkQuerySql does the same for the link-only table. In every path, ordering and paging are glued onto the end of the filtered query, and no caller can stop before them.

That is why no count can be had today. A caller that sets a PageInfo gets back "select * from (select A.* , rownum RN from (...) A where rownum < n) where RN >= m". Counting over that returns at most one page of rows. A caller that clears the PageInfo to count instead would fetch the full result set, and would also trigger getOrderSQL. getOrderSQL sorts the template's own order list in place. So counting through the existing entry points is either wrong or has side effects.

A count is only trustworthy if it shares its filters with the data query. I do not want a second copy of the condition, revision, version, rights and security logic. The rights filter depends on right.switch, the template type and two flags. The security filters depend on two config switches and session data. A second copy would drift. So I thread a single boolean through the existing builders. It says whether to finish with ordering and paging. When it is false, the builder returns the filtered text just before getOrderSQL is called.

For the object path I move the body of parseToSql into a private buildSql(boolean withOrderAndPage). parseToSql becomes buildSql(true), so its output does not change at all. The early return sits right after getSecretCheckSql is appended, because that is the last filter and the next line is getOrderSQL. The link dispatch at the top of buildSql passes the same flag to parseToSqlForLink, which now takes the boolean. parseToSqlForLink is private, so no outside caller is affected.

Inside parseToSqlForLink the early return goes after the connect by level constraint and before getOrderSQL. This placement matters. The level limit is part of the connect by condition, and the rows it excludes must not be counted. Ordering and paging come after it and have no effect on which rows match.

getLinkQuerySql gets the same treatment. Its body moves into a private buildLinkQuerySql(boolean), the public method becomes buildLinkQuerySql(true), and the early return again follows the connect by level block. I considered giving getBtmQuerySql a count sibling too. It adds no ordering or paging at all, so a caller can already wrap its result. I leave it alone so the new surface stays small.

The two public entry points are getCountSql, which mirrors parseToSql, and getLinkQueryCountSql, which mirrors getLinkQuerySql. Both pass their unpaged, unordered SQL through a small private helper. The helper wraps it as "select count(*) from (" + sql + ")". That is the same inline-view style page() already uses. The inline view has no alias, and Oracle accepts that. For joined link-object selects the select list may probably repeat a column name. That should only fail when such a column is referenced from outside, and count(*) references none. page() already wraps the same text with A.*, so the count form is no more fragile than paging.

Take a template of type "btm", version 3, one order entry on name, and a PageInfo of page 2 with 10 rows. Assume right.switch is off and the security switches are off. Today parseToSql produces "select * from (select A.* , rownum RN from (select oid,name from T where 1 = 1 and ISLastR = '1' and ISLastV = '1' order by name asc) A where rownum < 21) where RN >= 11", where T stands for the object table name. After the change parseToSql produces the identical string. getCountSql produces "select count(*) from (select oid,name from T where 1 = 1 and ISLastR = '1' and ISLastV = '1')". The PageInfo and the order list are both ignored, and the order list is left unsorted.

For a link template with level 2 and positive direction at version 1, parseToSqlForLink(false) stops after " and level <= 3". getCountSql then wraps "select ... from L where level <= 2 start with 1 = 1 ... connect by nocycle prior T_OID = F_OID ... and level <= 3". The where limit and the connect by limit stay exactly as the data query has them. So the count covers the same two levels the pages walk.

Edge cases follow from the shared code. With a negative level, no where keyword and no connect by level are emitted, and the count covers the unbounded walk just as the data query does. With an empty condition map, the count is over "where 1 = 1" plus the remaining filters. If a rights or security check fails, DENY_ALL_FILTER is appended, and the count is 0, which matches the data query returning nothing. Since the count path never calls getOrderSQL, it never reorders the caller's order list. That is a small but real benefit when the same template is used for the count and then for the data.

A test should pin down several things. parseToSql and getLinkQuerySql return byte-for-byte what they did before, with and without PageInfo. getCountSql on a paged, ordered template contains neither "order by" nor "rownum". The count's inner text equals parseToSql's output with the same template minus its PageInfo and order list. The link count keeps both level limits. A further check should confirm that the order list keeps its original sequence after a count call.

@@ -56,8 +56,35 @@
 	 * rows in sorted order.
 	 */
 	public String parseToSql(){
+		return buildSql(true);
+	}
+	
+	/**
+	 * 获得与parseToSql相同过滤条件的总数sql，不排序也不分页
+	 * Uses the same filters as parseToSql but skips ordering and paging, so the count matches
+	 * the rows the pages return. The template's order list is not sorted by this call.
+	 * @return
+	 */
+	public String getCountSql(){
+		return countOf(buildSql(false));
+	}
+	
+	/**
+	 * 将sql包装为总数查询
+	 * @param sql
+	 * @return
+	 */
+	private String countOf(String sql) {
+		StringBuilder strb = new StringBuilder();
+		strb.append("select count(*) from (");
+		strb.append(sql);
+		strb.append(")");
+		return strb.toString();
+	}
+	
+	private String buildSql(boolean withOrderAndPage){
 		if (queryTemplate.getType().equals("link")) {
-			return parseToSqlForLink();
+			return parseToSqlForLink(withOrderAndPage);
 		}
 		StringBuilder sqlBu = new StringBuilder("");
 		sqlBu.append("select").append(" ");
@@ -96,6 +123,11 @@
 		
 		//对密级进行过滤
 		sqlBu.append(getSecretCheckSql());
+		
+		//统计总数时不需要排序和分页
+		if (!withOrderAndPage) {
+			return sqlBu.toString();
+		}
 		
 		sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
 		PageInfo pageInfo = queryTemplate.getPageInfo();
@@ -167,7 +199,7 @@
 	 * again minus its starting oid equality, the revision and version filters, and a level limit
 	 * one deeper than the where limit.
 	 */
-	private String parseToSqlForLink() {
+	private String parseToSqlForLink(boolean withOrderAndPage) {
 		StringBuilder sqlBu = new StringBuilder("");
 		sqlBu.append("select").append(" ");
 		sqlBu.append(getClauses());
@@ -246,6 +278,11 @@
 			sqlBu.append(" ").append("and").append(" ").append(connLevel);
 		}
 		
+		//统计总数时不需要排序和分页
+		if (!withOrderAndPage) {
+			return sqlBu.toString();
+		}
+		
 		sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
 		PageInfo pageInfo =queryTemplate.getPageInfo();
 		
@@ -262,6 +299,19 @@
 	 * @return
 	 */
 	public String getLinkQuerySql(){
+		return buildLinkQuerySql(true);
+	}
+	
+	/**
+	 * 获得与getLinkQuerySql相同过滤条件的总数sql，不排序也不分页
+	 * 此方法只适用于连接器,对象查询不适用
+	 * @return
+	 */
+	public String getLinkQueryCountSql(){
+		return countOf(buildLinkQuerySql(false));
+	}
+	
+	private String buildLinkQuerySql(boolean withOrderAndPage){
 		// Follows the same hierarchical shape as parseToSqlForLink with three differences. It
 		// reads only the link table for getLinkType. Its condition comes from
 		// QTSqlUtil.getLinkConditionSql and is skipped when null or empty. It adds no revision or
@@ -328,6 +378,11 @@
 		String connLevel = getConnectByLevelConstraint();
 		if (!connLevel.equals("")) {
 			sqlBu.append(" ").append("and").append(" ").append(connLevel);
+		}
+		
+		//统计总数时不需要排序和分页
+		if (!withOrderAndPage) {
+			return sqlBu.toString();
 		}
 		
 		sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
